The row binding in the saved-routes list is harder to follow than it should be. It reads each route twice through two different paths and fetches the row's view holder a second time under another name. It also builds the same bold-label HTML by hand for the name and the description. I'd like this cleaned up so every row binds from one route through one holder, with no change in what the list shows.

The tail of `getView` binds a row in two disconnected steps. First it tags `holder.nameText` with `routes.get(position)`, the Place the click listener later reads. Then it pulls the holder out of the row's tag again as `viewHolder` and fetches the same route a second time with `getItem(position)`. The adapter is constructed over the very list it keeps in `routes`, so both lookups return the same Place, and `viewHolder` is the same object as `holder`, since both branches above leave `holder` equal to the row's tag. Two names for each thing make a reader wonder whether the tag and the displayed text could ever come from different routes. They cannot, but the code does not show that.

The name and description lines also repeat the same construction: `Html.fromHtml("<b>" + label + "</b>. " + value)`, with only the label resource and the field changing. Any later change to how a labelled line looks would have to be made twice and kept in step by hand.

I want to fetch the Place once, tag the name view with that same instance, and bind every view through `holder`. A small private helper in the adapter, `labelled`, will take a label resource id and a value and return the rendered text. I considered switching the tag to `getItem(position)` instead, but the adapter's doc comment says it keeps `routes` precisely so `getView` can tag rows with the Place at their position. Reading from `routes` keeps that comment true and keeps the field in use. The helper goes just before the view holder class, since only `getView` needs it. Inside the inner class, `getResources()` still resolves to the activity, exactly as the inline calls do now.

Behaviour must stay the same. The value is still joined into the markup unescaped, so a name such as `a<i>b</i>` still shows an italic "b" after the bold name label. I am moving the comment that says so onto the call and the helper, not dropping it. The empty-address branch stays as it is: the description view is hidden and cleared. For a route named "Casa" with an empty address, the row shows the bold name label, then ". Casa", and no description, both before and after. With address "Centro", the description line becomes visible and reads the bold description label, then ". Centro", built by the same helper. The map image still comes from `MapUtils.buildMarkersMapUrl(context, item)`, now loaded into `holder.mapImage`.

Because the click listener reads the Place from the name view's tag, the delete handler's `routeAdapter.remove(route)` still receives the identical instance held in the list, so removal keeps working. A test should check that after binding a row, the name view's tag is the same Place that appears at that position. It should also check that its text contains the route's name, and that a route with an empty address leaves the description view GONE with empty text.

@@ -280,34 +280,42 @@
             }
 
             // Refreshed on every bind so the click listener above reads the current item.
-            holder.nameText.setTag(routes.get(position));
+            Place item = (Place) routes.get(position);
+            holder.nameText.setTag(item);
             rowView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.selector_layout));
 
-            RouteViewHolder viewHolder = (RouteViewHolder) rowView.getTag();
-            Place item = (Place) getItem(position);
-            // Name and description are rendered as HTML with a bold label, and the stored text is
-            // joined in as it is, so tags inside a name are interpreted as markup.
-            viewHolder.nameText.setText(Html.fromHtml("<b>" + getResources().getString(R.string.msgNombre) + "</b>. " + item.name));
+            // Name and description are rendered with a bold label, and the stored text is joined
+            // in as it is, so tags inside a name are interpreted as markup.
+            holder.nameText.setText(labelled(R.string.msgNombre, item.name));
 
 
             // An empty address hides the description line; its text is also cleared so a recycled
             // row does not keep the previous route's description.
             if (item.address.isEmpty()) {
-                viewHolder.descriptionText.setVisibility(View.GONE);
-                viewHolder.descriptionText.setText("");
+                holder.descriptionText.setVisibility(View.GONE);
+                holder.descriptionText.setText("");
             } else {
-                viewHolder.descriptionText.setVisibility(View.VISIBLE);
-                viewHolder.descriptionText.setText(Html.fromHtml("<b>" + getResources().getString(R.string.msgDescripcion) + "</b>. " + item.address));
+                holder.descriptionText.setVisibility(View.VISIBLE);
+                holder.descriptionText.setText(labelled(R.string.msgDescripcion, item.address));
             }
 
 
             // The map is loaded asynchronously by the shared ImageLoader from a URL that MapUtils
             // builds for this place.
-            ImageLoader.getInstance().displayImage(MapUtils.buildMarkersMapUrl(context, item), viewHolder.mapImage);
+            ImageLoader.getInstance().displayImage(MapUtils.buildMarkersMapUrl(context, item), holder.mapImage);
 
 
             return rowView;
 
+        }
+
+
+        /**
+         * Renders a value after a bold label, as every text line of a row is shown; the value is
+         * joined in as it is, so tags inside it are interpreted as markup.
+         */
+        private CharSequence labelled(int labelResource, String value) {
+            return Html.fromHtml("<b>" + getResources().getString(labelResource) + "</b>. " + value);
         }
 
 
